The looping adapter does not handle data changes. Calling notifyDataSetChanged on the wrapped adapter never reaches the pager, because the pager observes the looping adapter. Even if a refresh did arrive, every page would report an unchanged position. When the number of pages changes, the pages at the copy and boundary positions would then show the wrong content. Boundary items kept by caching survive the change and can be handed back for a position that now belongs to another page. Turning caching off leaks them.

Data changes should refresh the looping pager correctly, and kept items should be destroyed once they can no longer be reused.

Today the adapter overrides creation, destruction and a handful of lifecycle callbacks. It does not override getItemPosition or notifyDataSetChanged, and it does not listen to the inner adapter at all. The pager is attached to the looping adapter, and the owning pager probably hands out the inner adapter through getInnerAdapter. Client code therefore most likely calls notifyDataSetChanged on the inner adapter, and that call notifies only the inner adapter's own observers. The looping adapter is not among them, so the pager never hears about the change. That is the first gap: there is no path from a data change to the pager.

The second gap appears once a change does reach the pager. On a data set change the ViewPager asks the adapter for getItemPosition of every live object and keeps the object at its old pager position when the answer is POSITION_UNCHANGED. That is the PagerAdapter default, and this class inherits it. Take three real pages: getCount is 5, and pager positions 0 to 4 map to real 2, 0, 1, 2, 0. Grow the data to four pages and getCount becomes 6. The object at pager 4 was built as the copy of real 0, but toRealPosition(4) with a count of 4 is 3 % 4, which is real 3. Under the inherited default that object stays at pager 4, so the user sees the first page where the fourth should be. Pager 5, the new trailing copy, gets instantiated. Any change in the real count moves every pager position after the leading copy onto a different page.

So the new getItemPosition first compares getRealCount with the real count seen at the last data set change, kept in a new lastRealCount field that the constructor initialises. If the counts differ, the answer is POSITION_NONE for every object and the pager rebuilds. If the count is unchanged, the inner adapter decides. POSITION_UNCHANGED passes through, and anything else becomes POSITION_NONE. I considered translating a returned real index into a pager position with toPagerPosition, because that helper already exists. But an object handed to getItemPosition may sit at a real position or at one of the copies, and the object alone does not say which. Mapping a copy at pager 0 to real 2 and then to pager 3 would put two objects on the same position. Rebuilding a moved item costs one instantiate and is always correct.

lastRealCount must still hold the old value while the pager asks these questions. The new notifyDataSetChanged therefore calls super.notifyDataSetChanged, which is where the pager's dataSetChanged runs synchronously, and updates lastRealCount only afterwards, in a finally block. With null data getItemPosition answers POSITION_NONE. No items can exist in that case because getCount is 0, so the answer only keeps it from touching the inner adapter.

The pager destroys every object answered with POSITION_NONE through destroyItem, passing the object's old pager position. destroyItem then calls toRealPosition, which uses the current count, and that is wrong for objects placed under the old count. In the example above, the dropped object at pager 4 would be reported to the inner adapter as real 3 when it was created as real 0. Using the old count gives (4 − 1) % 3 = 0, which is right. I split toRealPosition into the existing package-private one-argument form and a private form that takes the count. The public behaviour of the one-argument form is unchanged, which matters because the owning pager calls it. destroyItem uses lastRealCount while a dataSetChanging flag is set. The FragmentPagerAdapter branch keeps passing the raw position, as it does today.

The same flag stops destroyItem from caching during a data set change. As written, a boundary object that the pager drops because of POSITION_NONE would land in cachedItems under its old pager position. The next instantiate at that position would then hand back an object built for old data. With the flag set, such objects go straight to innerAdapter.destroyItem. There is a side effect: if the pager's re-populate during the same change destroys a boundary item, that item is destroyed normally rather than kept. That only costs one rebuild later.

Items already sitting in the cache when data changes are a separate problem. They were destroyed by the pager earlier and are no longer among its live objects, so getItemPosition never sees them. Suppose boundary caching is on with three pages, and the object for pager 3 (real 2, the last real page) was cached. Shrink to two pages: pager 3 is now the trailing copy of real 0, and the next instantiate at pager 3 would still return the cached real 2 object. Under the new code, notifyDataSetChanged first destroys everything in the cache and then notifies the pager, so that position gets a fresh instantiate from the inner adapter.

Destroying a cached item means calling innerAdapter.destroyItem, and CachedItem currently throws away the container and real position passed to its constructor. It now keeps both. Its comment, which says only the item is held, has to change. The stored realPosition matters because the count may have changed by the time the item is destroyed, so recomputing it would give the wrong index. The container is the same pager for all entries, but storing it avoids tying the class to any one instance.

The new destroyCachedItems helper wraps each inner destroyItem in innerAdapter.startUpdate and finishUpdate. This call runs outside the pager's own update cycle, and a fragment-based inner adapter collects removals in a transaction that is committed only in finishUpdate. Without the wrapper the removal would sit pending until some later update. There are at most two entries, so committing once per entry is cheap. The helper clears the array after the loop. When the inner adapter is null it only clears, since no entry can exist then: destroyItem would never have been reached.

setBoundaryCaching(false) calls the same helper. Today, turning caching off leaves existing entries in place. instantiateItem stops looking at the cache once boundaryCaching is false, so those objects are never returned and never destroyed. That is a leak of views or attached fragments. Turning caching on has nothing to clean. The javadoc on setBoundaryCaching says boundary views are never destroyed, which stops being true, so it now lists when they are. The comment on cachedItems about an entry's lifetime changes the same way.

For the missing path to the pager, the constructor registers a DataSetObserver on the inner adapter, which needs the android.database import. Its onChanged calls this adapter's notifyDataSetChanged. That cannot loop, because super.notifyDataSetChanged notifies only observers of the looping adapter and never the inner one. A null inner adapter gets no observer. One thing still has to be checked in the owning pager. It probably creates a new wrapper whenever an adapter is set, and any earlier wrapper around the same inner adapter stays registered. That old wrapper has no pager left to notify, and on a change it would only empty its own leftover cache.

The file header says the other callbacks are forwarded as they are. It now also has to say that data changes reach the pager, that positions are rebuilt when the count changes, and that kept items are destroyed on a change or when caching is turned off.

A test should pin down several cases. With three real pages, notifying a change that keeps the count must leave items whose inner answer is POSITION_UNCHANGED in place. Growing to four pages must answer POSITION_NONE for every live object and report the dropped object at pager 4 to the inner destroyItem as real 0. With caching on, an item cached at pager 3 must be destroyed in the inner adapter, with real position 2, when the data changes, and must not come back from a later instantiateItem(container, 3). Turning caching off must destroy pending entries immediately. Finally, calling notifyDataSetChanged on the inner adapter must reach an observer registered on the looping adapter.

@@ -2,12 +2,15 @@
  * Wraps another PagerAdapter so a ViewPager can loop. When there is more than one real page, it
  * reports two extra positions: a copy of the last page before the first, and a copy of the first
  * page after the last. It maps pager positions back to real indexes before passing creation and
- * destruction to the inner adapter. The other callbacks are forwarded as they are, and skipped
- * when the inner adapter is null. With boundary caching on, the items at the first and last real
- * positions are kept on destroy and handed back on the next instantiate.
+ * destruction to the inner adapter. Data set changes of the inner adapter are passed on to the
+ * pager, and item positions are rebuilt when the real count changes. The other callbacks are
+ * forwarded as they are, and skipped when the inner adapter is null. With boundary caching on,
+ * the items at the first and last real positions are kept on destroy and handed back on the next
+ * instantiate; a data set change or turning caching off destroys whatever is still kept.
  */
 package com.calmefen.www.app.widget.indexcarousels;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
@@ -19,14 +22,18 @@
 public class LoopPagerAdapter extends PagerAdapter {
 
     /**
-     * Holds only the item object; the container and real position passed to the constructor are
-     * not kept.
+     * Holds a boundary item together with the container and real position it was destroyed
+     * with, so it can still be destroyed in the inner adapter if it is never handed back.
      */
     static class CachedItem {
 
+        ViewGroup container;
+        int realPosition;
         Object item;
         public CachedItem(ViewGroup container, int realPosition,
 			                    Object item) {
+            this.container = container;
+            this.realPosition = realPosition;
             this.item = item;
         }
     }
@@ -34,13 +41,35 @@
     private PagerAdapter innerAdapter;
     private boolean boundaryCaching;
     /**
+     * Real count seen at the last data set change, used to tell whether pager positions shifted.
+     */
+    private int lastRealCount;
+    /**
+     * True while the pager reacts to a data set change, so removed items are not cached and their
+     * positions are mapped with the count they were created with.
+     */
+    private boolean dataSetChanging;
+    /**
+     * Passes data set changes of the inner adapter on to the pager that observes this adapter.
+     */
+    private final DataSetObserver innerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            LoopPagerAdapter.this.notifyDataSetChanged();
+        }
+    };
+    /**
      * Keyed by pager position, not real position. An entry lives only from a cached destroy until
-     * the next instantiate at that position.
+     * the next instantiate at that position, a data set change, or caching being turned off.
      */
     private SparseArray<CachedItem> cachedItems = new SparseArray<>();
 
     LoopPagerAdapter(PagerAdapter adapter) {
     	innerAdapter = adapter;
+    	lastRealCount = getRealCount();
+    	if (innerAdapter != null) {
+    	    innerAdapter.registerDataSetObserver(innerObserver);
+    	}
     }
     
     @Override
@@ -52,12 +81,17 @@
         // For a FragmentPagerAdapter inner adapter, the raw pager position is passed instead of the real one.
         if (innerAdapter instanceof FragmentPagerAdapter) {
             realPosition = position;
+        } else if (dataSetChanging) {
+            // The pager drops items placed with the old count, so map them with that count.
+            realPosition = toRealPosition(position, lastRealCount);
         } else {
             realPosition = toRealPosition(position);
         }
         // A cached boundary item is not destroyed in the inner adapter, so instantiateItem must
-        // return it for the same pager position.
-        if (boundaryCaching && (position == firstPosition || position == lastPosition)) {
+        // return it for the same pager position. Items dropped by a data set change are never
+        // cached, since nothing would ask for them again.
+        if (boundaryCaching && !dataSetChanging
+                && (position == firstPosition || position == lastPosition)) {
             cachedItems.put(position, new CachedItem(container, realPosition, object));
         } else {
             innerAdapter.destroyItem(container, realPosition, object);
@@ -84,6 +118,38 @@
 			: 0;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        if (innerAdapter == null) {
+            return POSITION_NONE;
+        }
+        // Once the real count changes, every pager position after the leading copy points at a
+        // different page, so all items are rebuilt.
+        if (getRealCount() != lastRealCount) {
+            return POSITION_NONE;
+        }
+        int innerPosition = innerAdapter.getItemPosition(object);
+        if (innerPosition == POSITION_UNCHANGED) {
+            return POSITION_UNCHANGED;
+        }
+        // A moved item may sit at its real position or at a copy, and the object alone does not
+        // tell which, so it is rebuilt rather than moved.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Kept boundary items belong to the old data and would otherwise never be destroyed.
+        destroyCachedItems();
+        dataSetChanging = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            dataSetChanging = false;
+            lastRealCount = getRealCount();
+        }
+    }
+
     private int getFirstIndex() {
         return 1;
     }
@@ -156,14 +222,22 @@
     }
 
     /**
-    * If set to true, the boundary views (i.e. first and last) are never destroyed
+    * If set to true, the boundary views (i.e. first and last) are not destroyed until they are
+    * handed back, the data set changes or caching is turned off again
     */
     void setBoundaryCaching(boolean flag) {
         boundaryCaching = flag;
+        if (!flag) {
+            // Items kept so far would never be handed back, so they are destroyed now.
+            destroyCachedItems();
+        }
     }
 
     int toRealPosition(int position) {
-        int realCount = getRealCount();
+        return toRealPosition(position, getRealCount());
+    }
+
+    private int toRealPosition(int position, int realCount) {
         if (realCount == 0) {
             return 0;
         }
@@ -193,4 +267,24 @@
         		: innerAdapter.getCount();
     }
 
+    /**
+     * Destroys the kept boundary items in the inner adapter with the container and real position
+     * they were kept with, then forgets them.
+     */
+    private void destroyCachedItems() {
+        if (innerAdapter == null || cachedItems.size() == 0) {
+            cachedItems.clear();
+            return;
+        }
+        for (int i = 0; i < cachedItems.size(); i++) {
+            CachedItem cachedItem = cachedItems.valueAt(i);
+            // Wrapped in its own update so a fragment transaction is committed right away.
+            innerAdapter.startUpdate(cachedItem.container);
+            innerAdapter.destroyItem(cachedItem.container, cachedItem.realPosition,
+                    cachedItem.item);
+            innerAdapter.finishUpdate(cachedItem.container);
+        }
+        cachedItems.clear();
+    }
+
 }
